Uploading settings or add-ons builds a complete in-memory JSON tree for each request only to turn it straight into text, and re-parses the same content type each time. Add-on lists upload one request per entry, so make sending cheaper without altering what the server receives.

`putSettings` and `putAddon` both run `json.encodeToJsonElement`, which allocates a map and a wrapper object for every field. `call` then walks that tree once more with `body?.toString()` to get the text it sends. Nothing reads the tree in between, so it is pure overhead. Every request with a body also evaluates `"application/json".toMediaType()`, which parses a constant string again. The add-on sync calls `putAddon` once per local add-on, so a list of ten add-ons costs ten trees and ten media type parses.

The cause is the type of the `body` parameter: because `call` takes a `JsonElement?`, callers holding a serializable object must go through the tree. I make it a `String?` and let `putSettings` and `putAddon` use `json.encodeToString` with the same serializers, which writes the text in a single pass. The media type becomes a property that is parsed once per client, so the ten uploads parse it no further times. I considered streaming the answers as well, but `call` replaces an empty answer with `"null"` before decoding, and keeping that rule on a stream would complicate the code for small payloads.

The wire format must not move. The same `json` instance does the encoding, so its configuration still applies. `removeAddon` with the manifest URL `m1` sends `{"manifestUrl":"m1"}` both before and after, and `backfillWatchlist` still sends `{}`. These two build such tiny objects that I keep their builders and only call `toString()` on them. A GET passes null as before and gets no request body. One shift is that the final text is now produced before `withContext(Dispatchers.IO)` rather than inside it, but the tree was already built there, so the caller's thread should not end up with noticeably more work.

A test should pin the exact body text and the content type of a settings upload and an add-on upload, including an entry with quotes or non-ASCII characters in a string, since escaping is where two encoding routes could differ. It should also check that a GET carries no body.

@@ -57,27 +57,33 @@
 
     /** Stores [settings] unless the account holds a newer stamp; answers with what the account holds after. */
     suspend fun putSettings(token: String, settings: SyncedSettings): SyncedSettings =
-        call("PUT", "/settings", token, json.encodeToJsonElement(SyncedSettings.serializer(), settings), SyncedSettings.serializer())
+        call("PUT", "/settings", token, json.encodeToString(SyncedSettings.serializer(), settings), SyncedSettings.serializer())
 
     suspend fun getAddons(token: String): List<SyncedAddon> = call("GET", "/addons", token, null, ListSerializer(SyncedAddon.serializer()))
 
     suspend fun putAddon(token: String, addon: SyncedAddon) {
-        call("PUT", "/addons", token, json.encodeToJsonElement(SyncedAddon.serializer(), addon), JsonElement.serializer())
+        call("PUT", "/addons", token, json.encodeToString(SyncedAddon.serializer(), addon), JsonElement.serializer())
     }
 
     suspend fun removeAddon(token: String, manifestUrl: String) {
-        call("POST", "/addons/remove", token, buildJsonObject { put("manifestUrl", manifestUrl) }, JsonElement.serializer())
+        call("POST", "/addons/remove", token, buildJsonObject { put("manifestUrl", manifestUrl) }.toString(), JsonElement.serializer())
     }
 
     /** Fills the account's empty list with the titles its history shows finished; answers with the list. */
     suspend fun backfillWatchlist(token: String): List<SavedListItem> =
-        call("POST", "/watchlist/backfill", token, JsonObject(emptyMap()), ListSerializer(SavedListItem.serializer()))
+        call("POST", "/watchlist/backfill", token, JsonObject(emptyMap()).toString(), ListSerializer(SavedListItem.serializer()))
 
-    private suspend fun <T> call(method: String, path: String, token: String, body: JsonElement?, out: DeserializationStrategy<T>): T =
+    private val jsonMediaType = "application/json".toMediaType()
+
+    /**
+     * Sends [body], which is JSON text already, and decodes the answer with [out]; an empty answer
+     * decodes as a JSON null.
+     */
+    private suspend fun <T> call(method: String, path: String, token: String, body: String?, out: DeserializationStrategy<T>): T =
         withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(baseUrl + path)
-                .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+                .method(method, body?.toRequestBody(jsonMediaType))
                 .header("Authorization", "Bearer $token")
                 .build()
             AccountApiHttpClient.client.newCall(request).execute().use { response ->
